The comment list cuts every comment at three lines, and a reader has no way to see the rest of a longer one without leaving the list. The screen that hosts the list needs to be able to open a single row's comment in full and close it again, ask whether a row is open, and open or close all rows at once. The open state must belong to the comment itself, so scrolling never makes another row appear open or loses the choice. Until something is opened, the list must look as it does today.

The comment view gets its limit in one spot: right after its lookup, in the branch that prepares a fresh row, `holder.commentText.setMaxLines(3)` runs before the holder is stored as the row's tag. The other branch starts from `row = view` and never touches the limit. So three lines is a property of the inflated view, decided once, and no item can ask for anything else. For a short remark that is fine. For a paragraph the list shows the beginning, and the adapter offers nothing to reveal the rest.

The limit has to become something decided per item at bind time. If I kept it in the inflation branch and only raised it when a row is opened, the raised limit would stay on that view. The view would later be reused for a different item, and that item's comment would appear in full without anyone asking for it. So I take the call out of the inflation branch entirely and set the limit just before `holder.commentText.setText(value)`, on every bind and for both outcomes: `Integer.MAX_VALUE` for an open item, `COLLAPSED_COMMENT_LINES` for any other. Setting the limit before the text keeps the order a fresh row already has.

The next question is where to remember which comments are open. The holder is the wrong place, because it belongs to a view and views move between items. A set of positions is better but still fragile, since a position points at another comment as soon as items are inserted, removed or sorted. I key the state on the `PageItem` itself. I use an `IdentityHashMap` rather than a `HashMap` because two comments can carry the same text, date and page, and I do not want the answer to depend on how `PageItem` defines equality. Opening one of two identical comments should open only that one.

Two values show the difference. Take an item at position 4 whose comment wraps to seven lines. Today its row shows three lines, whatever the screen does. With the new code it still shows three until `setCommentExpanded(4, true)` is called. That puts the item in the map, and the next bind sets the limit to `Integer.MAX_VALUE`, so all seven lines are allowed. If the same view is later reused for position 12, the lookup for that item fails and the limit returns to three. Scrolling back to position 4 finds the item in the map again and shows it in full.

I considered putting a click listener on the comment text so that a tap opens it without help from the screen. The trouble is that a clickable child consumes the touch, and the list probably relies on item clicks to jump to the commented page. A tap on the comment would then stop doing what it does now. Leaving the gesture to the hosting screen avoids that, so the adapter offers methods and the screen can connect them to a long press or a menu entry. The opening methods do nothing visible until a screen calls them.

`setCommentExpanded` takes the wanted state instead of flipping it, and `isCommentExpanded` lets a caller build a toggle from the two. When the requested state already holds, the method returns without refreshing the list. Otherwise it updates the map and calls `notifyDataSetChanged`, which rebinds the rows on screen. `setAllCommentsExpanded` clears the map first and then, when opening, records every item currently in the adapter. Items added afterwards start closed, which I find the least surprising rule.

A few edges matter. A blank comment still binds an empty string, so opening it changes nothing on screen. Positions are adapter positions, so a list with header views has to subtract them before calling. The map holds strong references to opened items for as long as the adapter lives. That is acceptable because the comment screen constructs its adapter from a list of items, and the state is meant to last only as long as that adapter. Whether the row layout lets the comment view grow in height still has to be checked, though it probably wraps its content.

The constructor keeps its signature, so the comment screen, which passes its activity, the items, true and a colour, compiles as before. With an empty map every bind uses three lines, the same limit as now. The class comment promises a comment of up to three lines, so it has to mention the opened case as well.

A test should open one item, bind it, and then pass the same view in for another item, checking that the limit goes from unlimited back to three. It should also open one of two items with equal contents and confirm that the other stays closed. Finally, it should open all, close all, and check that `isCommentExpanded` agrees for each position.

@@ -1,6 +1,7 @@
 /*
  * Builds comment list rows showing a marker coloured by level, a date, an optional formatted page
- * number, a title and a comment of up to three lines. These rows are text only. No thumbnail is
+ * number, a title and a comment of up to three lines, or the whole comment once its item is
+ * expanded. These rows are text only. No thumbnail is
  * loaded, so the constructor creates no cache and loadThumbnail must not be called from here.
  * Child views are found once per inflated row and reused through a CommentRowHolder tag.
  */
@@ -18,11 +19,19 @@
 import app.reader.ids.ResourceIds;
 import app.reader.ids.StringRes;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.seldevex.dnpiv.view.EllipsizingTextView;
 
 public class CommentAdapter extends ThumbnailAdapter {
+
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+
+	// Items whose comment is shown in full. Keyed by identity, so the state follows the item and
+	// not its position, and items with equal contents stay independent.
+	private final Map<PageItem, Boolean> expandedItems = new IdentityHashMap<PageItem, Boolean>();
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -38,7 +47,6 @@
 			holder.pageText = (TextView) row.findViewById(ResourceIds.v_dnpiv_list_comment_row_page_text);
 			holder.titleText = (TextView) row.findViewById(ResourceIds.v_dnpiv_list_comment_row_title_text);
 			holder.commentText = (EllipsizingTextView) row.findViewById(ResourceIds.v_dnpiv_list_comment_row_comment_text);
-			holder.commentText.setMaxLines(3);
 			row.setTag(holder);
 		} else {
 			row = view;
@@ -67,6 +75,12 @@
 		if (AppUtils.isBlank(item.getComment()) == false) {
 			value = item.getComment();
 		}
+		// The limit is set on every bind, because a recycled row may come from an expanded item.
+		if (expandedItems.containsKey(item)) {
+			holder.commentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+		}
 		holder.commentText.setText(value);
 		return row;
 	}
@@ -75,4 +89,33 @@
 		super(context, objects, showPageNumber, backgroundColor);
 	}
 
+	public boolean isCommentExpanded(int position) {
+		return expandedItems.containsKey((PageItem) getItem(position));
+	}
+
+	// Shows the comment at the adapter position in full, or cuts it again.
+	public void setCommentExpanded(int position, boolean expanded) {
+		if (isCommentExpanded(position) == expanded) {
+			return;
+		}
+		PageItem item = (PageItem) getItem(position);
+		if (expanded) {
+			expandedItems.put(item, Boolean.TRUE);
+		} else {
+			expandedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Applies to the items present now; items added later start out cut.
+	public void setAllCommentsExpanded(boolean expanded) {
+		expandedItems.clear();
+		if (expanded) {
+			for (int i = 0; i < getCount(); i++) {
+				expandedItems.put((PageItem) getItem(i), Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
